The quantization-table reader trusts the segment blindly. A precision nibble other than 0 or 1 is quietly read as 16-bit entries. A table that runs past the declared segment length is read anyway, eating bytes that belong to the next marker. A length below 2 is not questioned. Malformed input should fail right there with a message that says which table is wrong and why.

`readTables` reads the two-byte segment length and starts `position` at 2. It then loops while `position < length`. Each pass reads one byte, splits it into `bitDepth` (high nibble) and `tableID` (low nibble), and reads 64 entries. An entry is one byte when `bitDepth` is 0 and two bytes otherwise. The loop never checks that those 64 entries fit in what is left of the segment. It never checks that the precision is one of the two defined values. It never checks that the length is at least the two bytes it counts for itself. The only signal the method gives back is `return 1`, which the decoder ignores, so any of these faults goes on silently and misaligns the rest of the stream.

Take a segment of length 66 holding one 8-bit table with id 0. After the id byte `position` is 3. The loop reads 64 bytes, the last of which lies outside the segment, and ends at 67. The next marker parse then starts one byte late. A table byte of 0x20 gives precision 2. Today that falls into the two-byte branch, 128 bytes are consumed, and the comment even documents this as intended. A declared length of 0 or 1 leaves the loop never entered, and the rest of the segment is then parsed as something else.

I want the reader to throw at the point of detection, with a message that names the table id, the offending value and the byte counts involved. The method has no checked exceptions and its int result is ignored, so returning 0 would change nothing for the caller. An unchecked `IllegalArgumentException` needs no new import and cannot be missed. Clamping the read to the remaining bytes is a tempting alternative, but it would fill a table with garbage and still hand it to `JpegDecoder.scaleQuantTable`. That is worse than stopping.

There are three checks. A length below 2 is rejected immediately after it is read. Right after the nibbles are split, a precision above 1 is rejected. Then the table's byte size, 64 or 128, is compared with `length - position`, and the reader throws if the table would cross the end. Both later checks sit before the branch for ids 4 to 15. That way skipped tables are held to the same rules, and the skip loop's "two bytes for any nonzero precision" assumption can no longer see an undefined precision. For the length-66 example the message reports table 0 needing 64 bytes with only 63 remaining. For 0x20 it reports precision 2. A well-formed 132-byte segment with two 8-bit tables passes both checks: at `position` 3, 129 bytes remain, and at 68 exactly 64 remain. A trailing stray byte is also caught: it is read as an id, and then 64 bytes are needed against 0 remaining.

The comment that says any nonzero precision reads two-byte entries becomes false and has to say that only precision 1 reaches that branch. Tests should cover the exact-fit two-table segment, a segment one byte short, a precision nibble of 2 on a valid id and on id 5, and a declared length of 1. Callers will notice only one difference: malformed segments now throw instead of returning 1.

@@ -37,6 +37,10 @@
 
 
       length = JpegDecoder.readUnsignedShort(in);
+      if (length < 2) {
+          throw new IllegalArgumentException("Quantization table segment length " + length
+              + " is smaller than the 2 bytes of its own length field");
+      }
       // The segment length counts its own two bytes, so position starts at 2.
       position=2;
       // One 8-bit table takes 65 bytes, so a segment holding two of them has length 2 + 65 + 65 =
@@ -49,6 +53,19 @@
           // high nibble: precision, low nibble: table id
           bitDepth = tableID >> 4;
           tableID &= 15;
+
+          // Only precision 0 (8-bit) and 1 (16-bit) are defined.
+          if (bitDepth > 1) {
+              throw new IllegalArgumentException("Quantization table " + tableID
+                  + " has precision " + bitDepth + "; only 0 (8-bit) and 1 (16-bit) are defined");
+          }
+          // The whole table must fit in what is left of the segment.
+          int tableBytes = (bitDepth == 0) ? 64 : 128;
+          if (position + tableBytes > length) {
+              throw new IllegalArgumentException("Quantization table " + tableID + " needs "
+                  + tableBytes + " bytes but only " + (length - position)
+                  + " remain in the segment of length " + length);
+          }
 
           // Ids 4 to 15 have no slot. Their 64 entries are still read, so the next table starts at
           // the right byte.
@@ -76,7 +93,7 @@
           }
 
           hasData[tableID] = 1;
-          // Any precision other than 0 is read as two-byte entries.
+          // Precision 0 reads one-byte entries; precision 1 reads two-byte entries.
           if (bitDepths[tableID] == 8) {
               for (int j=0; j< 64; j++) {
                   tables[tableID][j] = JpegDecoder.readByte(in);
